Sending a News through a Parcel does not reliably give back the same news. The timestamp is dropped, so it reads 0 afterwards. An empty keyword list comes back as null. Sub news survive only for source-info items. A source-info item without sub news is read back from a layout its writer never produced, which can shift every field after it. The round trip should return the tab, keywords, sub news and timestamp exactly as they went in, and the parcel layout should be symmetric whatever the item holds.

Today writeToParcel writes the base fields and then the tab as a serializable. Next comes the keyword count, followed by the typed keyword list only when that count is above zero. Last, and only when isSourceInfo() holds and subNews is not null, it writes the sub news count and the typed sub news list. The Parcel constructor mirrors most of this. It reads the tab and the keyword count, and builds a keyword list only for a positive count. Then, whenever isSourceInfo() holds, it reads a count and a typed list of sub news through CREATOR. The timestamp is neither written nor read; the field comment states this outright.

The two sides are not symmetric. The writer's condition is isSourceInfo() && subNews != null, while the reader's condition is only isSourceInfo(). Take a source-info item whose subNews is null. The writer stops after the keywords, but the reader still consumes an int and then a typed list. If that news is the last thing in the parcel, the reads run past the data. If it sits inside a larger parcel, for example as an element of a typed list or inside a bundle, the reader swallows bytes that belong to the next object, and everything after that is misaligned. The guard on subNews in the writer is what opens this gap, and the reader cannot know that the guard fired.

The second weakness is loss of state. Sub news that an item holds are discarded by the parcel whenever isSourceInfo() is false. This matters because getId() on a type 2 item returns the id of the first sub news. With sub news of ids 7 and 9, the id is 7 before parceling. If isSourceInfo() is false for that item, the id after parceling falls back to the base id. Whether that combination occurs depends on what isSourceInfo() means in BaseNews, which still has to be checked. Either way, the outcome of a round trip should not hinge on it.

The keywords have a smaller version of the same problem. A non-null empty list is written as count 0 and read back as null, because the reader only builds a list for a positive count. A caller that treats null and empty differently, as the dislike handling around getKeywords() probably does in some form, sees a different object after the trip.

The timestamp is the most visible loss. The adapter compares getTimestamp() against getPubDate(), and the session sets the timestamp right after parseTopic. A News handed to another component through an Intent arrives with timestamp 0. For an item with timestamp 1000 and pubDate 900, the comparison holds before parceling and fails afterwards.

I want the parcel to carry the full state of a News, with one layout that never depends on other fields to decide what follows. The order becomes: base fields, tab, keywords, sub news, timestamp. The timestamp goes at the end so the layout of the earlier fields keeps its shape.

For the lists I use one rule for both: write the size, or -1 when the list is null, and follow it with the typed list only when the size is above zero. The reader mirrors that rule. A negative count gives null, zero gives an empty list, and a positive count reads the entries through the given creator. Both lists go through the same pair of small generic helpers, writeList and readList, so the two sides cannot drift apart again. The -1 marker gets a named constant so both helpers clearly agree on it. I make the reader treat any negative count as null rather than only -1. A corrupt negative size then cannot reach the ArrayList constructor, which would throw on it.

The code suggests a simpler alternative. Parcel's own writeTypedList already writes -1 for a null list, and createTypedArrayList would read it back. I prefer to keep the explicit leading count the file already uses. It matches the existing style of writing the count before the list, and it keeps the empty-versus-null decision visible here rather than implied by framework behaviour. The nested typed list still carries its own count, exactly as it does today.

A second alternative is to keep the isSourceInfo() condition and just make both sides use the same expression. That would fix the misalignment but not the lost sub news or the getId() change. Dropping the condition removes the dependency on a BaseNews flag altogether. Sub news are written whenever they exist and read back through CREATOR for any item.

Parcel data is not persisted as a stored format, so changing its layout within this class affects no saved data or server. The cached JSON form and the server form stay exactly as they are. toFullJson, parseCached and parseFromJson are untouched, and the timestamp still does not enter the JSON; the session keeps setting it after loading. AdvertNews extends News but lives in another package, so it probably cannot reach the package-private Parcel constructor. Even if it parcels through super.writeToParcel, its own fields would simply follow the timestamp.

Some edge cases need care. Sub news are themselves News, so each one is written with the same layout, including its own timestamp and its own possibly null lists. The recursion therefore stays consistent at every depth. A type 2 item with an empty sub news list, which the JSON parsers would reject, now round-trips as an empty list rather than being rejected. That is faithful rather than validating, which is what a transport should be. CREATOR is a static field declared after the constructor; referencing it inside the constructor body is fine at run time because the class is initialised before any instance is built.

Several comments become false and need mending. The class header describes the field order only loosely; it should now state the order and the -1 convention. The keywords field comment says the Parcel constructor leaves it null when no keywords were present. That changes: null stays null and empty stays empty. The timestamp comment says no parcel sets it, which is no longer true. The constructor's doc should name the new order and say that sub news are read whatever the item's type. The getId() doc gains a sentence noting that the id is kept across a parcel round trip, since parcels now keep the sub news.

Tests should pin down the following. A News with null keywords and null sub news round-trips to nulls, and a following object in the same parcel still reads correctly. An empty keyword list comes back empty, not null. A type 2 item with sub news 7 and 9 reports id 7 before and after. A timestamp of 1000 survives. A list of several such news written with writeTypedList reads back with each element intact, which is the case where the old misalignment showed.

@@ -4,7 +4,10 @@
  * 0 reads from the object itself and other types from "info_data"; type 2 carries a list of sub
  * news, and types 0 and 1 carry keywords. parseTopic reads the flat cached form that toFullJson
  * writes, and parseStandardNews does the light parse. Parse errors escape as an undeclared
- * JSONException, and writeToParcel and the Parcel constructor must keep the same field order.
+ * JSONException. writeToParcel and the Parcel constructor must keep the same field order: base
+ * fields, tab, keywords, sub news, then timestamp. Each list goes as a count followed by its
+ * entries, with a count of -1 standing for a null list, so a round trip keeps null, empty and
+ * filled lists apart.
  */
 package io.topstory.news.data;
 
@@ -23,15 +26,22 @@
 public class News extends BaseNews {
 
 	/**
-	 * The Parcel constructor leaves this null when the parcel held no keywords.
+	 * A parcel round trip keeps this as it was: null stays null and an empty list stays empty.
 	 */
 	private List<Keyword> keywords;
 	private List<News> subNews;
 	private Tab tabType;
 	/**
-	 * No parse and no parcel sets this; only setTimestamp assigns it, so it is 0 until then.
+	 * No parse sets this; setTimestamp assigns it, so it is 0 until then. Parcels carry it, so a
+	 * news passed through a Parcel keeps the timestamp it had.
 	 */
 	private long timestamp;
+
+	/**
+	 * The count written in place of a list that is null, as opposed to one that is present but
+	 * empty.
+	 */
+	private static final int NO_LIST = -1;
 
 	private News() {
 	}
@@ -240,44 +250,64 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeSerializable(tabType);
-		// The count goes first so the reader knows whether a list follows. With no keywords it
-		// writes 0, and the reader leaves keywords null.
-		int size = keywords != null ? keywords.size() : 0;
-		dest.writeInt(size);
-		if (size > 0) {
-			dest.writeTypedList(keywords);
-		}
-		// Sub news are written last, count then list, and read back only when isSourceInfo holds.
-		if (isSourceInfo() && subNews != null) {
-			dest.writeInt(subNews.size());
-			dest.writeTypedList(subNews);
-		}
-	}
-
-	/**
-	 * Reads in writeToParcel's order: base fields, tab, keyword count and list, then sub news for
-	 * source-info items, each rebuilt through CREATOR.
+		// Both lists are always written, with NO_LIST marking a null list, so the reader never
+		// has to guess from other fields whether a list follows.
+		writeList(dest, keywords);
+		writeList(dest, subNews);
+		// The timestamp goes last so the layout of the fields before it keeps its shape.
+		dest.writeLong(timestamp);
+	}
+
+	/**
+	 * Reads in writeToParcel's order: base fields, tab, keywords, sub news and timestamp. Sub news
+	 * are rebuilt through CREATOR whatever the item's type, so each one keeps its own lists and
+	 * timestamp as well.
 	 */
 	News(Parcel in) {
 		super(in);
 		tabType = (Tab) in.readSerializable();
+		keywords = readList(in, Keyword.CREATOR);
+		subNews = readList(in, CREATOR);
+		timestamp = in.readLong();
+	}
+
+	/**
+	 * Writes the size of the list, or NO_LIST when it is null, followed by its entries when there
+	 * are any.
+	 */
+	private static <T extends Parcelable> void writeList(Parcel dest, List<T> list) {
+		if (list == null) {
+			dest.writeInt(NO_LIST);
+			return;
+		}
+		dest.writeInt(list.size());
+		if (!list.isEmpty()) {
+			dest.writeTypedList(list);
+		}
+	}
+
+	/**
+	 * Reads what writeList wrote: null for NO_LIST or any other negative count, an empty list for
+	 * 0, and otherwise the entries rebuilt through the creator.
+	 */
+	private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
 		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<>(size);
 		if (size > 0) {
-			keywords = new ArrayList<>(size);
-			in.readTypedList(keywords, Keyword.CREATOR);
-		}
-		if (isSourceInfo()) {
-			size = in.readInt();
-			subNews = new ArrayList<>(size);
-			in.readTypedList(subNews, CREATOR);
-		}
+			in.readTypedList(list, creator);
+		}
+		return list;
 	}
 
 	public static final Parcelable.Creator<News> CREATOR = new NewsCreator();
 
 	/**
 	 * A type 2 item reports the id of its first sub news, so sub news with ids 7 and 9 give 7. Any
-	 * other item, or one with no sub news, gives the base id.
+	 * other item, or one with no sub news, gives the base id. Parcels keep the sub news, so the id
+	 * is the same after a parcel round trip.
 	 */
 	@Override
 	public long getId() {
